Very short voice messages, such as a tap on the record button released at once, are still uploaded and sent to speech recognition. That wastes an upload and a recognition call, and the script only learns of it later as a vague recognition error. Callers should be able to set a minimum recording length through `setMinDuration`. Anything shorter is dropped locally and reported right away as a file error. The check is off by default.

Today `stopRecord` releases the recorder and checks that `currFile` exists. If it does, it hands the file straight to `FileUploadManager.upload`. Nothing looks at how long the recording ran. A press-and-release of a few hundred milliseconds produces a file that exists, so it is uploaded. On success `SpeechRecognitionHelper` then tries to turn near-silence into text. That path probably ends in one of its own failures, such as TEXT_EMPTY or SERVICE_ERROR, after a network round trip the client could have avoided. `releaseRecorder` even notes that stop throws when nothing valid was recorded. It only logs this, and the upload still goes ahead.

The fix is to remember when recording actually started and compare that with the moment the script asks to stop. The start time is taken with `SystemClock.elapsedRealtime()` right after `recorder.start()` returns, so a failed start never sets it. It is a monotonic clock, so a wall-clock change during recording cannot distort it. The stop moment is read before `releaseRecorder()`, so the time spent stopping and releasing does not count. The check runs after the existing missing-file check. A recording that never produced a file still gets the same "录音文件不存在" reply as before. A short one gets FILE_ERROR with "录音时间太短", its file is removed with `deleteCurrFile()`, and nothing is uploaded. I reuse FILE_ERROR rather than inventing a code, because the script already handles the existing RecordCode values and a new number might mean nothing to it.

I could simply hard-code a threshold. But how short is too short is a product decision, and the test setup probably writes the record file and drives `stopRecord` without a real recording session. A clock that barely moves there would trip a hard-coded limit. So the minimum defaults to 0, which disables the check: `duration < 0` never holds and every existing flow behaves exactly as now. `setMinDuration` clamps negative values to 0, so there is no odd state. It lives on the shared instance next to the other recorder state.

For example, suppose the minimum is set to 1000 and recording starts at elapsed time 5000. The stop comes at 5400, giving a duration of 400. Today that file is uploaded. With the check, it is deleted and the script receives status FAIL with data FILE_ERROR and "录音时间太短". A stop at 6500 gives 1500, so the upload goes ahead as before. With the default of 0, both cases upload, unchanged.

A test should set a minimum, start and stop within that window, and assert the FILE_ERROR reply and that the cache file is gone. A second case with the default 0 should pin down that the upload path is still taken. The `currFile` comment still holds, though the class comment's "uploads it when the script stops it" no longer does once a minimum is set: a successful upload keeps the file, and a discarded short recording removes it through the existing `deleteCurrFile`.

@@ -5,6 +5,7 @@
 package rentaro.sdks.chat;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import java.io.File;
 
@@ -38,6 +39,15 @@
      * deleteCurrFile removes it.
      */
     private File currFile;
+    /**
+     * Recordings shorter than this many milliseconds are discarded instead of uploaded; 0, the
+     * default, turns the check off.
+     */
+    private long minDurationMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the recorder last started successfully.
+     */
+    private long startTime;
 
     public static RecorderManager getInstance() {
         if (instance == null)
@@ -75,6 +85,7 @@
             recorder.setOutputFile(currFile.getPath());
             recorder.prepare();
             recorder.start();
+            startTime = SystemClock.elapsedRealtime();
         } catch (Exception e) {
             MLog.e(TAG, "startRecord: " + e);
             releaseRecorder();
@@ -101,12 +112,19 @@
      */
     public void stopRecord(int language, String uploadPath) {
         // The recorder is stopped first, so the file is complete before it is checked and
-        // uploaded.
+        // uploaded. The duration is measured before stopping, so releasing does not count.
+        long duration = SystemClock.elapsedRealtime() - startTime;
         releaseRecorder();
         // Without a file, as when recording never started, the script gets FILE_ERROR and nothing
         // is uploaded.
         if (currFile == null || !currFile.exists()) {
             onRecordFail(RecordCode.FILE_ERROR, "录音文件不存在");
+            return;
+        }
+        // A recording below the minimum is dropped locally instead of being uploaded.
+        if (duration < minDurationMs) {
+            deleteCurrFile();
+            onRecordFail(RecordCode.FILE_ERROR, "录音时间太短");
             return;
         }
         String path = currFile.getPath();
@@ -126,6 +144,14 @@
         });
     }
 
+    /**
+     * Sets the shortest recording, in milliseconds, that stopRecord still uploads; 0 disables the
+     * check.
+     */
+    public void setMinDuration(long ms) {
+        minDurationMs = Math.max(0, ms);
+    }
+
     public void deleteCurrFile() {
         if (currFile != null) {
             currFile.delete();
